Choosing a bank on the add-account screen is more roundabout than it needs to be. The spinner knows exactly which bank the user picked, but only the bank code is kept. At confirmation the code searches the list again to find the bank, and that search takes the first entry with a matching code, which may not be the one the user chose. The spinner setup also carries empty pass-through overrides and duplicated bank-list handling. I want the chosen bank remembered once, at the moment it is picked, and the spinner code reduced to what it actually does. Requests, texts and ordering must stay as they are.

Today the spinner's selection listener does one thing. For any position above zero it looks up `banks.get(i - 1)` and keeps only its bank code in `selectedBankCode`. The `Bank` object itself is dropped. Later, `onConfirmAddAccount` needs the bank's name for the `Account`, so it walks `banks` again looking for the first non-null entry whose code equals `selectedBankCode`, and stores that in `selectedBank`. So the same lookup happens twice: once by position and once by code. The second one only exists because the first threw away what it found.

That second lookup is not just redundant. It is also slightly wrong when two entries share a code, because it takes the first match in sorted order rather than the row the user tapped. It is fragile too. If `banks` were ever null at confirmation, the for-each would throw, and if nothing matched, `selectedBank.getBankName()` would throw. Both failures come from re-deriving a value the spinner already had. The cleaner model is to set `selectedBank` and `selectedBankCode` together when the user picks a row. Confirmation then just reads them.

I considered a different fix: keep the search but make it safer, for example by guarding against null or falling back to the code. That keeps the duplication and adds branches. The task is about removing the second lookup, not about hardening it. The selection position already identifies the bank exactly, because `populateBankSpinner` sorts `banks` in place before building the items. Position i therefore maps to `banks.get(i - 1)`, as the field comment on `banks` says. Storing the object at that point is the direct answer.

I'll move the body of the selection callback into a small private method, `onBankSelected(int position)`. The anonymous listener then shrinks to a single call, and the offset logic sits in one named place. `AdapterView.OnItemSelectedListener` has two abstract methods, so it cannot become a lambda. Keeping the anonymous class with a one-line body is the least disruptive shape. The method keeps the `position > 0` guard and the `- 1` offset exactly as before. It assigns `selectedBank = banks.get(position - 1)` and then `selectedBankCode = selectedBank.getBankCode()`. `selectedBankCode` stays a public field with the same meaning, so `validateInputs` and everything that reads it behave the same.

With that in place, the loop in `onConfirmAddAccount` and its comment go away. `account.setBankName(selectedBank.getBankName())` and `account.setBankCode(selectedBankCode)` remain, now reading values written by the same selection event. The `selectedBank` field gets a short comment saying it is set together with `selectedBankCode`. The file header currently says the selection sets only `selectedBankCode`, and it names `banks` as the state carried into confirmation. Both statements become false, so I'll rewrite that sentence. Confirmation now depends on `selectedBank`, which can only be set after the list has loaded and a real row has been chosen.

The adapter is the second source of clutter. The anonymous `ArrayAdapter` subclass overrides `getDropDownView`, `getView` and `getCount`, and each just returns the `super` call with the same arguments. Removing them changes nothing. `isEnabled` is a seven-line if/else returning false for position 0 and true otherwise, which is `position != 0`. I'll keep the method and its explanatory comment but collapse the body, and drop the stale inner comments about using the first item as a hint.

The list-building part of `populateBankSpinner` adds all sorted names and then inserts the hint at index 0, shifting every name by one. Adding the hint first and then appending the names produces the identical list without the insert. For sorted banks [A, B], the old path builds [A, B] and then [hint, A, B]. The new path builds [hint] and then [hint, A, B]. Choosing position 2 still yields `banks.get(1)`, which is B. The sort still happens before any names are added, so the mapping holds. The else branch that adds "Bank list is empty" is untouched. I'll reword the leading comment to describe the new order while keeping the worked example.

`onServiceComplete` duplicates `populateBankSpinner()` in both branches. The only real differences are that success parses `banks` first and failure shows a dialog afterwards. I'll compute `success` once, parse only when it is true, call `populateBankSpinner()` once, and then show the status dialog only when it is false. The order on failure stays the same: spinner first, then dialog. On success no dialog appears, as before. The existing comment about `banks` staying null on failure still applies, so it moves to sit above the single spinner call.

Consider a bank list response with status "Success" and data holding two banks, "Alpha" with code "10" and "Beta" with code "20". Today the spinner shows [hint, Alpha, Beta]. Picking row 2 sets `selectedBankCode` to "20", and at confirmation the loop finds Beta and names the account "Beta". Under the new lines the same pick stores Beta and "20" directly, and confirmation names the account "Beta" without searching. The request fields set on `onboardRequest` are the same.

Now suppose the list holds "Alpha" and "Beta" that both carry code "10". Today picking Beta sets code "10", and the loop stops at Alpha, so the account is labelled "Alpha" even though the user chose Beta. With the new lines it is labelled "Beta", matching the user's choice. This is the one observable difference, and it is a correction. The bank code sent in the request is "10" either way.

Edge cases. If the response is a failure, `banks` stays null and the spinner holds only "Bank list is empty" at position 0. That row is disabled, and the only selection event has position 0, so `onBankSelected` never indexes into a null list. `selectedBank` stays null, `selectedBankCode` stays empty, and `validateInputs` rejects the form before confirmation, as it does today. An empty list gives just the hint row, with the same outcome. A null entry inside `banks` would already throw in `compareBanks` or in the name loop before the spinner is built. That behaviour is not changed here. The old search's null check on entries only guarded a case that could not reach it.

`populateBankSpinner` appends to `spinnerItems`, which is a field. It is probably called once per activity instance, because `onServiceComplete` is called once for the single bank list request. I'm not changing that, so there is no new risk of duplicated rows. `compareBanks` is untouched, and I'm keeping `Collections.sort` rather than `List.sort` to avoid raising the platform level the code depends on.

The `ViewGroup` import loses its last use once the pass-through overrides go. It still compiles, and I'm leaving imports alone to keep the change focused.

A test should pin down a few things. With sorted banks [A, B], the adapter items are [hint, A, B], and position 0 reports not enabled while positions 1 and 2 report enabled. Selecting position 2 sets `selectedBank` to B and `selectedBankCode` to B's code, while selecting position 0 leaves both unchanged. A failed bank list response shows the empty-list row and then the status dialog, and a successful one shows no dialog. Finally, with two banks sharing a code, the account built at confirmation carries the name of the bank actually selected.

@@ -2,11 +2,12 @@
  * Collects a bank, account number and account type from the user and submits them as a bank
  * account onboarding request. On create it asynchronously loads the bank list, and
  * onServiceComplete parses the list into banks and fills the spinner, whose selection sets
- * selectedBankCode. Validate checks the inputs, asks for confirmation, then builds an add-account
- * request and an Account. For one bank code it validates directly, stores a pending account and
- * opens the verify screen for a result; for any other code it fetches terms and hands the request
- * and account to the terms screen. The fields onboardRequest, account and banks carry state
- * between these asynchronous callbacks, so the bank list must have loaded before confirmation.
+ * selectedBank and selectedBankCode together. Validate checks the inputs, asks for confirmation,
+ * then builds an add-account request and an Account. For one bank code it validates directly,
+ * stores a pending account and opens the verify screen for a result; for any other code it
+ * fetches terms and hands the request and account to the terms screen. The fields
+ * onboardRequest, account and selectedBank carry state between these asynchronous callbacks; a
+ * bank can only be selected once the bank list has loaded.
  */
 package com.brivitra.dlbSweep;
 
@@ -81,6 +82,10 @@
      * empty.
      */
     public String selectedBankCode = "";
+    /**
+     * Set together with selectedBankCode when the user picks a real bank entry, and read directly
+     * when the account is built.
+     */
     public Bank selectedBank;
 
     public DBAccessManager accountDatabase;
@@ -178,14 +183,7 @@
         // filled below, and the transaction id after validation.
         account = new Account(accountNumberInput.getText().toString(), false, "");
 
-        // Takes the first bank whose code matches the selection, skipping null entries.
-        for(Bank b : banks) {
-            if(b != null && b.getBankCode().equals(selectedBankCode)) {
-                selectedBank = b;
-                break;
-            }
-        }
-
+        // selectedBank was stored by the spinner together with selectedBankCode.
         account.setBankName(selectedBank.getBankName());
         account.setBankCode(selectedBankCode);
 
@@ -254,17 +252,17 @@
      * Fill the bank spinner with the sorted bank names
      */
     public final void populateBankSpinner() {
-        // Names are added in sorted order and the hint is inserted at index 0, so names shift to
-        // 1..n. Example: sorted banks [A, B] give items [hint, A, B], and choosing position 2
-        // yields banks.get(1), which is B.
+        // The hint goes in first and the sorted names follow at positions 1..n. Example: sorted
+        // banks [A, B] give items [hint, A, B], and choosing position 2 yields banks.get(1),
+        // which is B.
         if (banks != null) {
 
             Collections.sort(banks, AddBankAccountActivity::compareBanks);
 
+            spinnerItems.add(getResources().getString(R.string.select_bank));
             for (Bank b : banks) {
                 spinnerItems.add(b.getBankName());
             }
-            spinnerItems.add(0, getResources().getString(R.string.select_bank));
         } else {
             spinnerItems.add("Bank list is empty");
         }
@@ -273,43 +271,18 @@
             @Override
             public boolean isEnabled(int position) {
                 // Disables the hint at position 0 so it cannot be picked from the dropdown.
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return super.getDropDownView(position, convertView, parent);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            }
-
-            @Override
-            public int getCount() {
-                return super.getCount();
+                return position != 0;
             }
         };
 
         bankSpinner.setAdapter(bankListAdapter);
         // Shows the hint at first; the resulting selection event has position 0 and is ignored
-        // below.
+        // by onBankSelected.
         bankSpinner.setSelection(0);//set first item to spinner
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Skips the hint row and subtracts one to undo the offset that the inserted hint
-                // created.
-                if (i > 0) {
-                    selectedBankCode = banks.get(i - 1).getBankCode();
-                }
+                onBankSelected(i);
             }
 
             @Override
@@ -317,6 +290,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records the bank at the given spinner position as the selected bank
+     * @param position int
+     */
+    private void onBankSelected(int position) {
+        // Skips the hint row and subtracts one to undo the offset that the hint created.
+        if (position > 0) {
+            selectedBank = banks.get(position - 1);
+            selectedBankCode = selectedBank.getBankCode();
+        }
     }
 
     /**
@@ -354,22 +339,22 @@
     public void onServiceComplete(CommonResult commonResult) {
         dismissLoading();
 
-        if (commonResult.getStatus().equals("Success")) {
-
+        boolean success = commonResult.getStatus().equals("Success");
+
+        if (success) {
             Gson parser = new Gson();
             // A TypeToken keeps the generic List<Bank> type that erasure would lose, so Gson
             // builds Bank objects.
             Type bankListType = new TypeToken<List<Bank>>() {
             }.getType();
             banks = parser.fromJson(commonResult.getData(), bankListType);
-
-            populateBankSpinner();
-
-        } else {
-
-            // On failure banks stays as it was, null after initViews, so the spinner shows the
-            // empty-list entry before the status dialog appears.
-            populateBankSpinner();
+        }
+
+        // On failure banks stays as it was, null after initViews, so the spinner shows the
+        // empty-list entry before the status dialog appears.
+        populateBankSpinner();
+
+        if (!success) {
             showDialog(commonResult.getStatus());
         }
     }
